When an optional upgrade is available, pressing 取消 in the upgrade dialog is forgotten straight away, so the same offer comes back at every launch until the user gives in. Someone who has turned down a release should not be asked about that release again. A different release must still be offered, and a forced upgrade must always be shown, whatever was declined earlier.

Today, once the upgrade branch is reached and the version details are not null, the code calls showUpgradeDialog without further condition and, unless that throws, sets needUpgrade to true. In the optional dialog the 取消 button is registered with a null listener, so pressing it probably just closes the dialog, and nothing about the choice is recorded there. The next launch has nothing to consult, so as long as the server keeps reporting the same release, the user has to dismiss the same question each time. That is tiresome on a launch screen, and it teaches people to close the dialog unread.

I want the cancel button to save which release was declined, and the response handling to compare that saved value before it shows anything. A flag on the activity would not do, because the repetition happens across launches and a field dies with the instance. SharedPrefs is the natural home. I key on the internal version rather than the external one, because the external one is display text that the dialog already has to patch with a "v". Stored as a string, a number also can never equal the empty default, so a user who has declined nothing can never match by accident. This does rely on iv in the dialog code holding the same internal version, and on the server raising that number for each release; the second point still has to be checked on the server side.

The check belongs inside the existing try block. If the release was declined, needUpgrade is simply left alone, exactly as it is when showing the dialog throws, and the comment there already says startup still proceeds in that case. A failure while reading the version is caught the same way. The forced case is tested first: when isForcibleUpgrade is true, the saved value is not even read, so a release that was optional when declined and later becomes mandatory is still shown.

Only an explicit press on 取消 should count as declining. Closing the dialog some other way says less about what the user wants, so I save in the button's own listener and not on dismissal in general. Now that the button has a listener, I have it call dialog.dismiss() itself, as the other button listeners probably do, and the save comes first so the choice is stored before anything reacts to the dismissal. One slot is enough: declining a later release overwrites the earlier one.

Take an optional release with internal version 12. Under the present lines, pressing 取消 saves nothing and the next launch shows the dialog for 12 again. Under the new lines the press saves "12", the next launch finds "12" equal to "12" and skips the dialog, while a response carrying 13 does not match and is offered. A forced 12 is shown even with "12" saved. A test should pin down those three outcomes. The existing test that launches LoadingActivity should see no difference as long as its preferences start without a declined release.

@@ -103,8 +103,19 @@
                         // version name or release notes reaching contains or replace, is caught so
                         // startup still proceeds.
                         try {
-                            showUpgradeDialog(response);
-                            needUpgrade = true;
+                            // An optional release the user has already declined is not offered
+                            // again: needUpgrade stays false and startup moves on. A forced
+                            // upgrade ignores the saved choice.
+                            boolean declined = false;
+                            if (!versionBean.isForcibleUpgrade()) {
+                                String declinedVersion = SharedPrefs.getStringOrDefault(getApplication(), "declined_upgrade_version", "");
+                                declined = String.valueOf(versionBean.getInternalVersion()).equals(declinedVersion);
+                            }
+
+                            if (!declined) {
+                                showUpgradeDialog(response);
+                                needUpgrade = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,7 +188,18 @@
                             .setTitle("升级")
                             .setMessage("发现新版本: " + (ev.contains("v") ? "" : "v") + ev)
                             .setSecondMessage("版本说明：\n" + upgradeMsg.replace("\\n", "\n"))
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", new CommonDialog.ButtonClickListener() {
+                                @Override
+                                public void onClick3(View view, CommonDialog dialog) {
+                                    // Remember the declined release, so that later launches do
+                                    // not offer it again. Only this button counts as declining;
+                                    // any other dismissal leaves the saved value alone. Saved
+                                    // before dismiss, because dismissing continues startup.
+                                    SharedPrefs.putString(getApplication(), "declined_upgrade_version", String.valueOf(iv));
+
+                                    dialog.dismiss();
+                                }
+                            })
                             .setPositiveButton("立即升级", new CommonDialog.ButtonClickListener() {
                                 @Override
                                 public void onClick3(View view, CommonDialog dialog) {
